When someone picks a transfer type, moves on and then comes back to this screen, all items look the same and nothing tells them which one they chose. With a screen reader the situation is no better. In a multi-step transfer it is easy to lose track, and choosing again may send the user down a different path. Please have the item chosen last carry the selected state when the screen is shown again, including after the system has recreated it. On a first visit nothing should be marked, and where each item leads must stay as it is.

The screen offers three ways to carry out the transfer, and each click handler does its work and leaves. The Asap handler navigates straight away with the process and the contract, the contract-end handler calls itemSelected with ENDOFCONTRACT, and the internal handler calls itemSelected with null. None of them keeps a record of which item was tapped. When onViewCreated runs again for a returning user, it hides the internal item if necessary, wires the handlers and stops there, so the view looks exactly as it did the first time.

The first idea that suggests itself is to read the choice back from the process, since the header says itemSelected retypes it. That fails for two of the three items. The internal choice is expressed by a null type, and a process whose type nobody has set probably has a null type too, so a fresh visit could look like an internal choice. The comment above the Asap handler also says the process keeps its current type and dates there, so after tapping Asap the type reflects whatever it was before, not the tap.

So I want the screen to remember the tapped item itself, separately from the process. A small private enum with one value per item does this, and a null field means that nothing has been chosen yet. That keeps "no choice" and "internal choice" apart, which the process type cannot do. It also leaves the data handed to the next screen alone, because a display concern has no business in the process object.

Storing the id of the clicked view would also work and would need no enum. I prefer the enum because its values say what they mean when they turn up in saved state or in a debugger. It also does not depend on every item carrying a stable view id, which I would otherwise have to check in the layout.

To show the choice I use the ordinary selected state of a view. It needs no new text or resource, and Android exposes it to accessibility services, so a screen reader can announce the item as selected. Whether sighted users see a difference depends on the item's background and text colours reacting to that state. That still has to be checked in the layout; if they do not react, a state-aware drawable there is the natural companion, and this code would not have to change for it.

The marking happens in one method that sets all three items from the field, each with a comparison against its own enum value. At most one can be true, so moving from one choice to another clears the old mark without any special handling. With a null field all three comparisons are false and the screen looks as it does today. onViewCreated calls this after the handlers are wired, and the method that records a tap calls it as well, so the mark is right even if the view stays alive while the next screen is on top.

Recording has to come before navigating. Each handler therefore stores its option first and then runs the call it already makes, with the same arguments. If the fragment's state is saved as part of leaving, the field already holds the new value. I considered putting the recording inside itemSelected, but the Asap handler does not pass through it, and that item would then be the only one that never gets marked. One extra line per handler treats all three alike.

A field alone covers the usual way back, where the fragment object survives on the back stack and only its view is rebuilt. It does not cover a configuration change or the system killing the app in the background, because then a new fragment object is created. For that I write the option in onSaveInstanceState and read it back. An enum is serializable, so the bundle can hold it directly, and a null value goes in and comes out as null.

I read the value in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without a view for a long time, and its state may be saved again before the user returns to it. If the field were filled only when the view is built, that second save would write null and lose the choice. onCreate runs in both cases, and onSaveInstanceState touches only the field, so it is safe when no view exists.

Take a user who taps the contract-end item and goes back. Today the handler calls itemSelected with ENDOFCONTRACT, and on return no item is marked. With the new lines the field is CONTRACT_END, so on return the Asap comparison gives false, the contract-end one true and the internal one false. For a user who taps the internal item, the argument to itemSelected is still null, but the field is INTERNAL, so that item alone is marked. A first visit has a null field and a null bundle, and marks nothing.

The hidden internal item needs no extra condition. When the contract lacks the action, the item is gone and disabled, so it cannot be tapped and INTERNAL cannot be recorded there. If it ever were marked, it would still be invisible. I also leave alone that Asap forwards the process with its current type, even after another choice has retyped it: the comment describes this as intended, and changing what the next screen receives is a separate question.

A test should open the screen and find all three items unselected, then tap each in turn, return, and find exactly that one selected. Tapping a second item after returning should move the mark and not add another. Recreating the fragment after a tap should keep it, and so should saving and restoring twice without building the view in between, which pins down the reason for reading in onCreate. Finally, the directions each item navigates with should be compared with today's, since only the marking is meant to differ.

@@ -4,7 +4,9 @@
  * fills the process and contract fields from the navigation arguments. onViewCreated then reads
  * contract to decide whether the internal option is shown, before wiring the three click handlers.
  * The Asap item forwards the process untouched, while the other two go through itemSelected, which
- * retypes the process, clears its dates and navigates.
+ * retypes the process, clears its dates and navigates. Every handler first records which item was
+ * tapped. That choice is kept in the saved instance state, and the item carries the selected state
+ * when the user comes back to this screen.
  */
 package com.garlerio.controlcenter.fragments.mnp;
 
@@ -26,6 +28,22 @@
 
     private com.garlerio.controlcenter.core.api.mssa.container.mnp.Process process;
     private Contract                                  contract;
+
+    // Key of the last chosen item in the saved instance state.
+    private static final String STATE_SELECTED_OPTION = "selectedTransferOption";
+
+    /**
+     * The items of this screen. The type of the process cannot stand in for them: the internal
+     * transfer has a null type, and the Asap item leaves the type as it was.
+     */
+    private enum TransferOption {
+        ASAP,
+        CONTRACT_END,
+        INTERNAL
+    }
+
+    // The item chosen last, or null as long as the user has not chosen any.
+    private TransferOption selectedOption;
 
     @Override
     public View getActivityIndicator() {
@@ -53,6 +71,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored fragment can wait on the back stack
+        // without a view, and its state may be saved again before the view is created.
+        if (savedInstanceState != null) {
+            selectedOption = (TransferOption) savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The item is both hidden and disabled, so it takes no layout space and does not react to
@@ -63,6 +91,33 @@
         }
 
         setupClickListeners();
+        markSelectedItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, because the view may already be gone at this point.
+        outState.putSerializable(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Records the tapped item. The click handlers call this before they navigate, so the choice is
+     * already set when the state of this screen is saved.
+     */
+    private void rememberSelection(TransferOption option) {
+        selectedOption = option;
+        markSelectedItem();
+    }
+
+    /**
+     * Gives the item chosen last the selected state and takes it from the others. Accessibility
+     * services can announce this state. Without an earlier choice no item is selected.
+     */
+    private void markSelectedItem() {
+        binding.fragmentMnpTransfertypeItemAsap.setSelected(selectedOption == TransferOption.ASAP);
+        binding.fragmentMnpTransfertypeItemContractEnd.setSelected(selectedOption == TransferOption.CONTRACT_END);
+        binding.fragmentMnpTransfertypeItemGarlerio.setSelected(selectedOption == TransferOption.INTERNAL);
     }
 
     @Override
@@ -82,15 +137,18 @@
         // click handler. The Asap item skips itemSelected, so the process keeps its current type
         // and dates and is paired with the whole contract instead of its self link.
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentMnpTransfertypeItemAsap, view -> {
+            rememberSelection(TransferOption.ASAP);
             NavigationHelper2.navigateWithDirections(this, ProcessFactory.createForContract(process, contract));
         });
 
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentMnpTransfertypeItemContractEnd, view -> {
+            rememberSelection(TransferOption.CONTRACT_END);
             itemSelected(com.garlerio.controlcenter.core.api.mssa.container.mnp.Process.Type.ENDOFCONTRACT);
         });
 
         // A null type stands for a transfer within 1&1
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentMnpTransfertypeItemGarlerio, view -> {
+            rememberSelection(TransferOption.INTERNAL);
             itemSelected(null);
         });
     }
